The user agreement screen forces every link it meets back into its own WebView. A mail or phone link in the agreement therefore shows an error page inside the app instead of opening the mail or phone app. Because the page is reloaded by hand on each navigation, a link that redirects can also leave an extra entry in the history, so the back key may bounce the reader forward again instead of leaving. Web and local pages should keep opening in place with clean history. Other links should open in a suitable app on the device, and the reader should get a short notice if no app can open them.

The screen's WebView client overrides shouldOverrideUrlLoading with the simplest possible body. It calls view.loadUrl(url) on whatever it is given and returns true. Returning true tells the WebView that the host has dealt with the navigation, and the host's way of dealing with it is to start a brand new load of the same string. The comment above it admits this and calls it forcing the jump onto this page. The behaviour does not depend on what kind of link the reader tapped.

That causes two separate problems. The first concerns links that are not web pages at all. An agreement like this typically carries a contact address or a service phone number, and those are mailto: or tel: links. With the present code, tapping such a link hands "mailto:someone@example.org" straight to loadUrl. The WebView cannot render that scheme, so the reader gets an error page inside the agreement screen and no mail app. The error page also becomes the current page, so the reader has to press back to reach the agreement again.

The second problem concerns the history the back key relies on. onKeyDown goes back in the WebView while canGoBack() is true and otherwise falls through to the default handling, which closes the activity. When shouldOverrideUrlLoading answers every navigation with a fresh loadUrl, a server redirect from A to B probably arrives as a second override for B. That starts yet another load on top of the first, so the history can end up holding A as its own entry. Pressing back from B then lands on A, which redirects to B again, and the reader seems stuck. Returning false for ordinary web navigations lets the WebView follow the redirect as one navigation with one history entry. That is the behaviour onKeyDown assumes.

The fix splits links by scheme. Schemes the WebView renders itself stay inside it, and for them the override returns false so the WebView loads them natively. These are http and https, file for the bundled pages under the asset path the url field points at, and about for blank frames. Every other scheme is wrapped in an Intent with ACTION_VIEW and a parsed Uri and sent to startActivity, and the override returns true so the WebView stays on the agreement. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, because a crash on a tapped link would be far worse than the current error page.

The body of the override itself could have held a long chain of startsWith checks. I prefer a small array of in-app schemes kept with the other fields and a helper that compares the parsed scheme against it case-insensitively. Uri.getScheme() gives the scheme without its colon, so "HTTPS://..." and "https://..." are treated alike, while a startsWith test would be case-sensitive and easy to get wrong. A second helper does the hand-off, which keeps the override readable and keeps the Toast and the exception in one place.

One alternative is simply to return false for everything and drop the loadUrl call. That fixes the history but not the mail and phone links, because the WebView still cannot render those schemes. Another is to keep the forced loadUrl and only special-case mailto: and tel:. That leaves the redirect trouble in place and misses other schemes such as market: or sms:. Sorting by the schemes the WebView can show covers both needs with one rule.

I deliberately do not parse intent: URIs into full Intents. That would let page content choose arbitrary components, and it goes beyond what this screen needs. An intent: link simply becomes an ACTION_VIEW on that Uri, and if nothing handles it the reader sees the Toast.

Edge cases. A null url is treated as not in-app, but openExternally is only reached after isInAppUrl, and I guard the null there so Uri.parse is never fed null. A link with no scheme at all should not normally reach the override, because the WebView resolves relative links against the current page first. If one does arrive, I treat it as in-app and return false, letting the WebView resolve it the way it would have without an override. Data and javascript URLs are not in the list. javascript: links are executed rather than navigated, so they probably never reach this method. A data: link, if it ever appears, would go to the system and most likely end in the Toast. That is acceptable for a static agreement.

Two concrete inputs show the difference. For "tel:4001234567" the present lines call view.loadUrl("tel:4001234567") and return true, and the WebView shows its error page. Under the new lines, isInAppUrl sees the scheme "tel", finds it absent from the array and returns false. openExternally then starts the dialer with that number and the override returns true, so the agreement stays on screen with its history unchanged. For "https://example.org/terms" the present lines start a manual load and return true. Under the new lines the scheme "https" matches, the override returns false, and the WebView loads the page itself, adding exactly one history entry for the back key to step over.

Other parts of the class follow from this. The file's header comment claims the client keeps every followed link inside the same WebView, which stops being true, so I reword it to describe the split. The Chinese comment and the English note inside the override describe the forced reload, so I replace them with comments that match the new branches. I need imports for Intent and ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget, and all of them are part of the platform the activity already builds on. The loading of the asset url, the progress handling in the chrome client and onKeyDown keep their current lines. The launch from the registration and settings screens through Act.lauchIntent with the class only is unaffected, since nothing public on the activity changes.

The Toast text follows the rest of the screen, whose title is set in Chinese, and is shown with LENGTH_SHORT so it does not linger over the agreement.

A test should pin several cases. A tel: or mailto: link yields a return of true and an ACTION_VIEW Intent carrying that exact Uri. An http or https link, in upper or lower case, yields false and no Intent. A file: link to another bundled page yields false. When no activity resolves the Intent, the method does not throw and the Toast is shown. A redirect test on a device is also worth having: follow a redirecting link, press back once, and confirm that the agreement itself reappears rather than the redirect target.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen that loads a bundled HTML agreement from the app's assets into a WebView, under a
  * title bar whose back area closes the activity. A chrome client drives a progress bar while the
- * page loads. A WebView client keeps every followed link inside the same WebView. The back key
+ * page loads. A WebView client lets the WebView follow web and bundled local links itself, and
+ * hands any other kind of link (mail, phone and the like) to a suitable app on the device, telling
+ * the reader when no app can open it. The back key
  * steps back through the WebView's history before falling through to the default handling, and
  * resume and pause report page start and end to the analytics agent.
  */
 package com.valvolor.app.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvolor.app.ConnData;
@@ -35,6 +41,8 @@
 	WebView news_info_webview;
 	private RelativeLayout title1;
 	private String url = "file:///android_asset/url/yonghuxieyi.htm";
+	// Schemes the WebView renders itself; links with any other scheme are opened by another app.
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 	private String path;
 	LinearLayout linear_title;
 	ProgressBar pb;
@@ -85,15 +93,52 @@
 		 news_info_webview.setWebViewClient(new WebViewClient() { 
 			 @Override 
 			 public boolean shouldOverrideUrlLoading(WebView view,String url){
-			 //强制跳转本页面 
-			 view.loadUrl(url); 
-			 // Returning true tells the WebView that the host handled the URL, so the loadUrl
-			 // above replaces the default handling and the link opens here.
+			 // Web pages and bundled pages stay in this WebView. Returning false lets the WebView
+			 // load them itself, so a redirect is followed as one navigation and the history
+			 // holds one entry per page for the back key.
+			 if (isInAppUrl(url)) {
+			 	return false;
+			 }
+			 // Mail, phone and other links cannot be shown here; returning true keeps the
+			 // agreement on screen while the link is handed to another app.
+			 openExternally(url);
 			 return true; 
 			 } 
 			 });
 	}
 	
+		// True when the WebView can show the link itself. The scheme is compared without regard
+		// to case; a link without a scheme is relative to the current page and stays here too.
+		private boolean isInAppUrl(String link) {
+			if (link == null) {
+				return false;
+			}
+			String scheme = Uri.parse(link).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			for (String s : IN_APP_SCHEMES) {
+				if (s.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Asks the system to open a link the WebView cannot show, such as a mail address or a
+		// phone number. If no installed app handles it, the reader is told and stays on the page.
+		private void openExternally(String link) {
+			if (link == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Agreement.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		//从输入流里读取二进制数据，并存放到指定的数组中
 		private byte[] InputStreamToByte(InputStream is) throws IOException {
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
